When one player signs out and another signs in on the same device, the second player inherits things from the first. Saving the new profile only overwrites the items it lists, so unlisted props and rings keep the old counts. The crystal balance carries over too, and head frames are marked new by comparison with the other player's. Saving a profile for a different account should start that account clean in all these respects, including after a sign-out. The same player signing back in must keep everything, and so must a save without a usable uid.

The store holds one profile at a time, and nothing in it says whose profile that is once the session ends. clearSession blanks sid and uid and deliberately leaves every other profile key in place. That is sensible when the same player comes back, but it means the next sign-in writes on top of whatever the previous player left behind.

For the plain fields this does no harm, because saveUserInfo puts each of them from the incoming UserInfo. The trouble is in what it does not fully overwrite. restoreProps walks the incoming list and sets a PropCache count for each entry, so a prop the new player does not own is never touched. Rings probably behave the same way, since they are also restored from a list of what the player owns.

A concrete case: account 1001 has 5 of item 20003 and 40 crystals, signs out, and account 2002 signs in with a profile that lists only item 20004 with a count of 7. Under the present code PropCache ends up with 7 for 20004 and still 5 for 20003, and the crystal key still holds 40. With the new behaviour 20003 becomes 0, 20004 becomes 7 and crystal becomes 0.

The crystal balance deserves its own mention. It is not among the values a UserInfo carries into this method as far as I can tell, so nothing in the save corrects it. I also know that the currency helper adds crystals rather than setting them, so a grant of 10 to account 2002 would build on the old 40 and give 50. Starting from 0 gives 10.

The first thing needed is a reliable answer to whose profile is stored. The uid key alone cannot give it, because clearSession empties that key just before the moment I need it. Stopping clearSession from blanking uid is no option, as its own comment promises that isLoggedIn is false straight afterwards. So I keep the owner under a separate key, written by clearSession before the blanking and by every saveUserInfo.

The obvious alternative is to wipe everything in clearSession itself. I reject it because that method cannot know who signs in next. The same player returning would lose the counts that today survive a sign-out, and screens open during the sign-out would see balances drop at once. I also know that the refresh throttle ends the session through this method, which looks more like an expired session than a wish to forget the player.

Another alternative is to zero all items on every save, whoever it belongs to. That is simpler, but it changes what happens for a single player: a prop the profile leaves out keeps its local count today, and that may be relied on. I limit the clearing to a real change of account, so same-account saves store the same item counts as before.

The uid comparison has to cope with placeholders. An empty uid means no session, and "-1" is what a profile rebuilt from an empty store reports, so neither identifies a player. A change is declared only when both the stored owner and the incoming uid are real and differ. A save with an empty uid or "-1" therefore clears nothing, and it carries the known owner forward so that the later sign-in is still compared with the right player.

Installs that already hold data have no owner key yet. If the player is signed in, the uid key is used first, so the owner is known immediately. If they were already signed out, the owner is unknown and the first save behaves as it does now, leftovers included. I prefer that to guessing, because clearing there could take unlisted items away from the same player.

For the items, I zero each prop from PropManager in both PropCache and RingCache. The second cache matters because getOwnedProps looks up prop IDs in RingCache, so clearing only PropCache would let the old props reappear in a rebuilt profile. Rings from RingStore are zeroed in RingCache. IDs 20003, 20004 and 20012 are read through fixed numbers, and I clear them explicitly in case the prop catalogue does not contain them. Other article IDs kept in RingCache, such as skins granted as rewards, lie outside the lists a profile restores, so I leave them alone.

Head frames need the previous list gone before the new one is marked. Storing an empty list makes markNewHeadFrames return at once, so the incoming isNew flags are kept as on a first save. Today a frame account 2002 has long owned is flagged new merely because 1001 lacked it, and a shared boxId inherits the flag 1001 had.

Order matters inside saveUserInfo. The comparison must happen before the editor is applied, since it reads the stored uid, and the clearing must come before the restore calls. If one of the lists is null and the iteration throws, the new uid has not been applied yet, so the next save still sees an account change and clears again. The crystal reset travels in the same editor as the rest of the profile.

I post no events for the clearing. An event fired halfway through would let a listener read a mixture of two players, and resetting through setCrystal would do exactly that. A caller that refreshes its screen after a save simply reads the new values. What still has to be checked is that no sign-in step stores the new player's crystals or item counts before calling saveUserInfo, because those would be cleared; I expect the profile to be saved first, but the sign-in flow must confirm it.

Tests should pin the example above through clearSession and also by saving 2002 directly over 1001. They should show that 1001 signing back in keeps its unlisted 5 and its 40 crystals, and that a save with "" or "-1" in between clears nothing yet still lets a later 2002 be recognised as different. A head frame case should check that incoming flags survive an account change, while the same account still gets an unseen boxId marked new.

@@ -50,6 +50,22 @@
      */
     private static SharedPreferences prefs = SkApplication.getInstance().getSharedPreferences("login_user", Context.MODE_PRIVATE);
 
+    /**
+     * Holds the uid of the player the stored profile belongs to. It outlives clearSession, which
+     * blanks the uid key itself.
+     */
+    private static final String KEY_PROFILE_OWNER = "profile_owner_uid";
+
+    /**
+     * The uid getUserInfo reports when none is stored; it never identifies a player.
+     */
+    private static final String PLACEHOLDER_UID = "-1";
+
+    /**
+     * PropCache IDs this class reads by fixed number: tickets, bonus points and item 20012.
+     */
+    private static final int[] FIXED_ITEM_IDS = {20003, 20004, 20012};
+
     public static int getDiamond() {
         return prefs.getInt("diamond", 0);
     }
@@ -85,10 +101,43 @@
 
     /**
      * Blanks sid and uid with commit(), so isLoggedIn returns false straight afterwards; every
-     * other profile key stays in place.
+     * other profile key stays in place. The uid is kept as the profile owner, so the next
+     * saveUserInfo can tell a returning player from a different one.
      */
     public static void clearSession() {
-        prefs.edit().putString("sid", "").putString("uid", "").commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_PROFILE_OWNER, getProfileOwner());
+        editor.putString("sid", "");
+        editor.putString("uid", "");
+        editor.commit();
+    }
+
+    /**
+     * False for a null or empty uid and for the "-1" placeholder.
+     */
+    private static boolean isAccountUid(String uid) {
+        return !TextUtils.isEmpty(uid) && !PLACEHOLDER_UID.equals(uid);
+    }
+
+    /**
+     * Prefers the signed-in uid, which also covers profiles stored before the owner key existed,
+     * and falls back to the owner key after a sign-out. Empty when the owner is unknown.
+     */
+    private static String getProfileOwner() {
+        String uid = getUid();
+        if (isAccountUid(uid)) {
+            return uid;
+        }
+        return prefs.getString(KEY_PROFILE_OWNER, "");
+    }
+
+    /**
+     * True only when both the stored owner and the given uid identify a player and they differ;
+     * an unknown owner or a placeholder uid never counts as a change.
+     */
+    private static boolean isAccountChange(String newUid) {
+        String owner = getProfileOwner();
+        return isAccountUid(owner) && isAccountUid(newUid) && !owner.equals(newUid);
     }
 
     public static String getAvatar() {
@@ -341,10 +390,17 @@
      * All plain fields go into one editor applied at the end, while the three item lists go to
      * their own stores first; each list must be non-null because it is iterated. Some saved keys,
      * such as honor_crystal and colorful_bean, are not read by getUserInfo and are reached only
-     * through their own getters.
+     * through their own getters. If info belongs to a different player than the stored profile,
+     * the previous player's props, rings, head frames and crystal balance are cleared before the
+     * new ones are stored; no event is posted for that.
      */
     public static void saveUserInfo(UserInfo info) {
+        // Reads the stored uid, so it has to run before the editor below is applied.
+        boolean accountChanged = isAccountChange(info.uid);
+
         SharedPreferences.Editor edit = prefs.edit();
+        // A save without a usable uid keeps the known owner for the next comparison.
+        edit.putString(KEY_PROFILE_OWNER, isAccountUid(info.uid) ? info.uid : getProfileOwner());
         edit.putString("uid", info.uid);
         edit.putString("nickname", info.nickname);
         edit.putInt("gender", info.gender);
@@ -402,6 +458,14 @@
         edit.putLong("charm", info.charm);
         edit.putInt("total_show", info.show);
         edit.putInt("remove_ad_flag", info.remove_ad_flag);
+        if (accountChanged) {
+            clearItemCounts();
+            // With an empty stored list the new player's frames are not compared with the old ones.
+            saveHeadFrames(new ArrayList<HeadFrameInfo>(), false);
+            // UserInfo carries no crystal balance, so nothing else here would replace it. Written
+            // directly because setCrystal would post its event before the new profile is stored.
+            edit.putInt("crystal", 0);
+        }
         // These run before edit.apply() but touch PropCache, the prop-grade keys through their own
         // editors, and RingCache, none of which this editor writes, so their order against apply
         // does not change what ends up stored.
@@ -411,7 +475,8 @@
 
         edit.apply();
         // Passes true, so the incoming frames are compared with the previously stored list and
-        // flagged new before that list is replaced.
+        // flagged new before that list is replaced. After an account change the stored list is
+        // empty, so the incoming flags are kept as they are.
         saveHeadFramesAndMarkNew(info.headFrameInfos);
     }
 
@@ -577,7 +642,8 @@
 
     /**
      * Mutates the given frames in place. When no list has been stored yet it returns at once, so
-     * on the first save every isNew keeps its incoming value. A frame with no boxId match among
+     * on the first save every isNew keeps its incoming value; the same holds for an empty stored
+     * list, which saveUserInfo leaves on an account change. A frame with no boxId match among
      * the stored ones is flagged new. On a match it inherits the stored isNew, then becomes new if
      * the stored frame had an end time and the incoming one ends later or has endTime 0: stored
      * 100 with incoming 200 or 0 gives true, stored 100 with incoming 50 keeps the stored flag,
@@ -658,11 +724,34 @@
 
     /**
      * Overwrites counts for listed props only; props missing from the list keep their old
-     * PropCache count.
+     * PropCache count, which is 0 if saveUserInfo has just called clearItemCounts.
      */
     private static void restoreProps(ArrayList<MyPropInfo> propInfos) {
         for (MyPropInfo info : propInfos) {
             PropCache.getInstance().setPropCount(info.prop_id, info.number);
+        }
+    }
+
+    /**
+     * Zeroes the counts of all known props and rings, so that nothing of the previous player is
+     * left when a different account is saved. Writes to the caches directly and posts no event,
+     * unlike setItemCount. Other article IDs in RingCache are not touched.
+     */
+    private static void clearItemCounts() {
+        List<PropModel> props = PropManager.getInstance().getAllProps();
+        for (PropModel propModel : props) {
+            PropCache.getInstance().setPropCount(propModel.getId(), 0);
+            // getOwnedProps looks prop IDs up in RingCache, so they are cleared there as well.
+            RingCache.getInstance().setRingCount(propModel.getId(), 0);
+        }
+        // Cleared by number too, in case the prop list does not contain them.
+        for (int itemId : FIXED_ITEM_IDS) {
+            PropCache.getInstance().setPropCount(itemId, 0);
+        }
+
+        List<RingModel> rings = RingStore.reorderByIds().getArticles();
+        for (RingModel ringModel : rings) {
+            RingCache.getInstance().setRingCount(ringModel.getId(), 0);
         }
     }
 
